Querying the contact infos for a key returns its records in no defined order, because the query has no ORDER BY. Callers that show the list, or take its first entry, can get a different sequence for the same data. The records should come back in a stable order, sorted by contact info id.

The transaction binds the stored contactKeyId to the single placeholder in "SELECT * FROM contact_infos WHERE contact_key_id = ?". It walks the cursor and appends one ContactInfoRecord per row, in the order the rows arrive. The comment in the loop already admits the gap: with no ORDER BY, SQL promises nothing about that order. In practice SQLite usually returns rows in scan order, but that depends on which index the planner picks and can change when an index is added or the table is rebuilt. ContactDao returns the result straight to its callers as a List. Any caller that shows it or takes the first element relies on an order that nothing guarantees. That is a latent bug, not just a missing nicety.

I want to fix this in the query, not in Java. Sorting the ArrayList after the loop would need a comparator over ContactInfoRecord accessors that I would have to assume exist. It would also sort work the database can do for free. Adding ORDER BY to the SQL string keeps the loop exactly as it is. The column I sort on is contact_info_id, which is probably the primary key. That makes the order total, with no ties. time_updated might look natural, but two rows can share a timestamp, and their relative order would then still be undefined.

Nothing else in the loop changes. The same columns are resolved through ColumnIndexes.b, and null handling via j stays the same. The bound argument is still index 1, because the ORDER BY adds no placeholder. The only comment that becomes false is the one about row order, so I rewrite it to describe the guaranteed order. A test should insert rows for one contact_key_id in a scrambled id order, plus a row for another key. It should then check that only the matching rows come back, in ascending contact_info_id order, and that an unmatched key still gives an empty list.

For example, suppose rows with contact_info_id 7, 3 and 5 all carry contact_key_id 42. Today, invoking with 42 gives those three records in whatever order the scan yields, for instance 7, 3, 5. With the sorted query it always gives 3, 5, 7. For a key with no rows, both versions return an empty list.

@@ -23,7 +23,7 @@
     public final Object invoke(Object connection)
     {
         DatabaseConnection databaseConnection = (DatabaseConnection) connection;
-        StatementCursor statement = databaseConnection.a("SELECT * FROM contact_infos WHERE contact_key_id = ?");
+        StatementCursor statement = databaseConnection.a("SELECT * FROM contact_infos WHERE contact_key_id = ? ORDER BY contact_info_id");
         long contactKeyId = this.contactKeyId;
         try
         {
@@ -61,8 +61,8 @@
                     emailAddress = statement.d(columnIndexOfEmailAddress);
                 }
                 long timeUpdated = statement.b(columnIndexOfTimeUpdated);
-                // Records keep the order in which rows arrive; the query has no ORDER BY, so SQL
-                // gives no fixed order for callers to rely on.
+                // Records keep the order in which rows arrive; the query sorts by contact_info_id,
+                // so callers always get the records in ascending id order for the same data.
                 results.add(new ContactInfoRecord(id, contactKeyId2, lookupKey, displayName, phoneNumber, emailAddress, timeUpdated));
             }
             return results;
